In the keno bet sheet, a turn that paid out looks exactly like one that paid nothing. The only difference is the figure in the prize column, which uses the same colour as everything around it. In a bet with many turns, the player has to read every card to find the winning ones. Winning turns should stand out at a glance, while turns without a prize keep their present look.

GameItem takes a single textColor from KenoBetBottomSheetColors.OnSurface and uses it for both the prize value and the prize caption. The card itself always gets the same 0xFF252A30 background with 8dp corners. Nothing in the styling depends on gameItem.prize, which only reaches the card as formatted money. A won turn and a lost turn therefore differ by a few characters of text, and that is a weak signal when several cards are stacked in a scrolling list.

I want the card to derive one fact, whether this game has a prize, and let it drive the styling. isNullOrZero is the natural test, because a missing prize and a prize of zero both mean that nothing was paid. A won game gets a 1dp border in MainKeno2Theme.accent around the card, and its prize value and caption take the same accent. The border makes the card easy to find while scrolling, and the coloured prize column explains why it is marked. Because the border is a visible outline, the distinction does not rest on text colour alone.

Another possible signal is the number of picks that were drawn, but I prefer the prize. Matching some numbers does not necessarily pay anything, so a card marked for its hits could still show no prize. I also considered a parameter on GameItem that lets the caller say whether the game is won. The card already receives the prize, though, so a second source for the same fact could only disagree with it. The signature stays as it is, and any other caller of GameItem gets the highlight too. No new text is needed, so there is nothing to translate.

With a prize of 50, the present card has no outline and draws the prize in OnSurface. Under the new code isWon is true, so the card gains the accent border and both prize texts turn accent. With a prize of zero or null, isWon is false: prizeColor falls back to textColor, wonBorder is an empty Modifier, and the card looks as it does today. The border follows the background in the modifier chain and is drawn over the fill. It also has to follow the padding, so that it hugs the card instead of the outer margins. Sharing one cardShape keeps the outline and the fill on the same corners. The border modifier only draws and takes no layout space, so won and lost cards keep the same size.

A screenshot test should pin down three cards: one with a positive prize, one with zero and one with null. The first should show the border and the accent prize column, and the other two should show neither. It is also worth checking that isNullOrZero treats a BigDecimal of 0.00 as zero, since a scale-sensitive comparison would wrongly highlight a losing turn.

@@ -314,7 +314,8 @@
  * Draws one game as a card. The top row has three equal columns (turn position, wager, prize)
  * split by short vertical dividers. Below it come the player's picked numbers, coloured by whether
  * they were drawn, and then the full set of drawn numbers. roundOf.first is this game's 1-based
- * position and roundOf.second is the total number of games.
+ * position and roundOf.second is the total number of games. A game with a prize is highlighted by
+ * an accent border around the card and an accent prize column.
  */
 @Composable
 fun GameItem(
@@ -324,16 +325,29 @@
     currency: CurrencyViewCurrency,
 ) {
     val textColor = KenoBetBottomSheetColors.OnSurface
+    // A game is won when its prize is neither null nor zero, the same rule that the header applies
+    // to the prize of the whole bet.
+    val isWon = !gameItem.prize.isNullOrZero()
+    val prizeColor = if (isWon) MainKeno2Theme.accent else textColor
+    val cardShape = RoundedCornerShape(8.dp)
+    // A game without a prize gets an empty Modifier here, so its card has no outline.
+    val wonBorder = if (isWon) {
+        Modifier.border(width = 1.dp, color = prizeColor, shape = cardShape)
+    } else {
+        Modifier
+    }
 
     // Padding comes before background, so the 16dp side and 8dp vertical margins stay outside the
-    // card's rounded background. This leaves gaps between cards stacked in the sheet.
+    // card's rounded background. This leaves gaps between cards stacked in the sheet. The border
+    // comes last, so it is drawn over the edge of the background.
     Column(
         modifier = modifier
             .padding(start = 16.dp,
                 top = 8.dp,
                 end = 16.dp,
                 bottom = 8.dp,)
-            .background(Color(0xFF252A30), RoundedCornerShape(8.dp)),
+            .background(Color(0xFF252A30), cardShape)
+            .then(wonBorder),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -420,7 +434,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.weight(1f)
             ) {
-                val labelStyle = valueLabelTextStyle(color = textColor)
+                // The value and its caption share prizeColor, so both turn accent for a won game.
+                val labelStyle = valueLabelTextStyle(color = prizeColor)
                 // The prize is shown with the currency passed in from the sheet, through the same
                 // badge as the header. A null prize gives null money.
                 MoneyWithCurrencyLabel(
@@ -433,7 +448,7 @@
                 Text(
                     text = stringResource(R.string.prize).uppercase(),
                     style = TextStyle(
-                        color = textColor,
+                        color = prizeColor,
                         fontSize = 8.nonScaledSp,
                         lineHeight = 10.nonScaledSp,
                         fontFamily = FontFamily(Font(R.font.satoshi_regular)),
